In MiscInfoRepository, the rule that a request's signature must cover exactly the query or body being sent is kept only by comments. getTerms and getPrivacy each repeat the whole signing sequence, the four-argument feedback has its own variant, and region and language are spelled out again in privacyPolicies and userAgreements. Someone adding a parameter can easily change one copy, or add a field after signing, and nothing fails until the server answers. Please rework this so that signed content and sent content come from a single source and each request shape is defined once. Requests, results and public signatures must stay exactly as they are.

The signed requests in this class depend on one rule: the text that goes into CredentialCalculator has to describe the same content that goes to the service. Today each method upholds that rule for itself. getTerms fills a HashMap, calls toQueryString on it inside the header construction, and passes the same map to fetchUserAgreements. getPrivacy does the same against fetchPrivacyPolicies. The only thing that tells the next author to add parameters before signing is the KDoc.

The two GET methods are identical except for the service call. The same region and language puts, the same CredentialCalculator arguments and the same HttpType.Get appear in both. If the signed GET needs a third parameter, it has to be added in both places, and a parameter added to only one of them still compiles. A parameter put into the map after the headers are built would also compile, and the sent query and the signature would then disagree.

The four-argument feedback is the POST counterpart. It assembles a JSONObject, serializes it into dataJson, and uses that string for both the request body and the credential. Here the rule rests on two comments in the middle of the method, next to ten put calls and a deeply nested call expression. What the feedback contains and how a body is signed are separate concerns, and they are easier to read and change apart from each other.

The passport variants, privacyPolicies and userAgreements, are unsigned, but they repeat the same two field names in a body map of their own. Across the four methods, "region" and "language" are therefore each written four times. A misspelled key is a valid string to the compiler, so the first sign of it would probably be a wrong or rejected answer from the server.

I want the pairing to be structural. A small private class, SignedQuery, takes region, language and passToken, fills the parameter map, and computes the headers from that map during construction. getTerms and getPrivacy then hand over query.params and query.headers, and neither has a step in which signing happens. SignedJsonBody does the same for a JSONObject: it serializes once, keeps the text private, and exposes only the RequestBody and the headers derived from it.

The code also suggests a plain helper that returns only the headers for a given map. That would remove the duplication, but the caller would still own the map and could still change it between signing and sending, which is the mistake the comments warn about. Returning the content and its headers together addresses that directly. The guarantee is not absolute, because params remains a mutable HashMap, so its comment says that it must not be changed afterwards. I keep that type because the service method and toQueryString receive a HashMap today, and I have no reason to test whether they accept something wider.

I also considered one generic signer for both GET and POST, with the HTTP type and token as arguments. The two cases differ in every input: the GET signs a query string with passToken, while the POST signs the body text with an empty token. A shared function would only move those choices back to the call sites, so two small classes with the differences fixed inside them are clearer.

One detail in SignedQuery matters more than it looks. The present code starts from HashMap<String, String>() and puts region, then language. Replacing that with hashMapOf would look tidier, but it can create a table of a different size, and the iteration order of a HashMap depends on its table size. Whether toQueryString sorts its keys still has to be checked. I therefore keep the default constructor and the same insertion order, so the signed query string cannot change in either case.

Order matters for the other two shapes as well. The passport body map is created with language first and region second, and mapOf preserves that order, so passportLocaleBody lists them the same way round. The feedback JSON keeps its present sequence from deviceId to payload. Grouping the device fields together would read better, but it could change the serialized text, and this work should leave requests alone.

For getTerms with region "DE", language "de" and passToken "t", the present lines send a map with region=DE and language=de, and they sign the query string of that map with "t" as a Get. With SignedQuery("DE", "de", "t"), params holds the same two entries, and headers is computed from params.toQueryString() with the same token and type. The extra argument is unused before and after. I state that in the KDoc, since a caller could reasonably assume that it is sent.

For feedback with contact "12345", nickname "tester", description "App closes" and payload "abc" on a connected device, the present code produces one JSON text containing those values plus deviceType 1, suffix "zip" and the device fields. It sends that text as application/json and signs it with the empty token as a Post. buildFeedbackJson makes the same puts in the same order, and SignedJsonBody uses one string for both purposes, so the output is equal. Without a network, the method still skips all of this, because the construction stays inside the isNetworkConnected branch.

The timing of failures should not move either. The passport maps are still created inside the getDataResult lambda, and the signed objects are still created directly in the suspend methods, before the service is called. An exception from signing therefore reaches the caller of getTerms, getPrivacy or feedback as it does now. The constructor keeps its two parameters, so the place in ProfileDataModule that constructs MiscInfoRepository needs no change.

Some comments have to follow the code. The class KDoc says that the four-argument feedback alone reads appEnvironment, and that now includes the helper which builds its JSON. The getTerms and getPrivacy notes about adding parameters before toQueryString should point to SignedQuery, where such a parameter now belongs. The offline comment in feedback remains true and stays.

A test should use a fake AccountApi that records its arguments. For getTerms and getPrivacy it should check that the recorded map has exactly region and language, and that the headers match those computed from that map's query string, provided that AuthHeaders gives repeatable output, which needs checking first. For feedback it should read the RequestBody back and compare its fields, and it should confirm that nothing is recorded when the network is reported as absent. For the two passport calls, the body should contain language and then region.

@@ -24,8 +24,11 @@
 import mapping.service.toCommonResult
 
 /**
- * appEnvironment is read only by the four-argument feedback, for its network check and for the
- * device fields placed in its JSON.
+ * appEnvironment is read only on behalf of the four-argument feedback, for its network check and
+ * for the device fields that buildFeedbackJson places in its JSON.
+ *
+ * Signed requests go through SignedQuery and SignedJsonBody at the end of this class; each of them
+ * holds the content to send together with the headers computed from that same content.
  */
 class MiscInfoRepository(
     private val miscRetrofitService: AccountApi,
@@ -54,29 +57,17 @@
     }
 
     /**
-     * Builds the query map, then signs that same map's query string as a GET with passToken;
-     * because the signed map is also the one sent, any new parameter must be put in before
-     * toQueryString runs or the sent query and the signature will differ.
+     * Sends region and language as a GET query signed with passToken; extra is not sent. The query
+     * and its headers both come from SignedQuery, which is where a new parameter belongs.
      */
     override suspend fun getTerms(region: String, extra: String, language: String, passToken: String): TermsPrivacyResultDomainModel {
-        val requestParams = HashMap<String, String>()
-        requestParams["region"] = region
-        requestParams["language"] = language
-        return (
-            miscRetrofitService.fetchUserAgreements(
-                requestParams, AuthHeaders().buildAuthHeaders(
-                    CredentialCalculator(
-                        passToken, requestParams.toQueryString(),
-                        CredentialCalculator.HttpType.Get
-                    )
-                )
-            )
-        ).toDomainModel()
+        val query = SignedQuery(region, language, passToken)
+        return miscRetrofitService.fetchUserAgreements(query.params, query.headers).toDomainModel()
     }
 
     /**
      * When appEnvironment reports no network, returns a fixed result without calling the service;
-     * otherwise builds one JSON string, signs it and posts it.
+     * otherwise posts the JSON from buildFeedbackJson, signed by SignedJsonBody.
      */
     override suspend fun feedback(
         contact: String,
@@ -85,35 +76,12 @@
         payload: String
     ): CommonResultDomainModel {
         if (appEnvironment.isNetworkConnected()) {
-            val jsonObject = JSONObject()
-            jsonObject.put("deviceId", appEnvironment.getAndroidId())
-            jsonObject.put("deviceType", 1)
-            jsonObject.put("description", description)
-            jsonObject.put("contact", contact)
-            jsonObject.put("nickname", nickname)
-            jsonObject.put("appVersion", appEnvironment.appVersionName)
-            jsonObject.put("phoneOsVersion", appEnvironment.androidVersion)
-            jsonObject.put("phoneType", appEnvironment.model)
-            jsonObject.put("suffix", "zip")
-            jsonObject.put("payload", payload)
-            // The body is serialized once here and that single string is both signed and sent, so
-            // any field put into jsonObject after this line would be neither signed nor sent.
-            val dataJson = jsonObject.toString()
-            // The credential is computed over the exact body text with an empty token and the Post
-            // type, unlike the GET calls that sign a query string with passToken.
-            return (
-                miscRetrofitService.submitServiceFeedback(
-                    dataJson.toRequestBody(
-                        "application/json".toMediaTypeOrNull()
-                    ),
-                    AuthHeaders().buildAuthHeaders(
-                        CredentialCalculator(
-                            "",
-                            dataJson,
-                            CredentialCalculator.HttpType.Post
-                        )
-                    )
-                )
+            val signedBody = SignedJsonBody(
+                buildFeedbackJson(contact, nickname, description, payload)
+            )
+            return miscRetrofitService.submitServiceFeedback(
+                signedBody.requestBody,
+                signedBody.headers
             ).toCommonResult()
         } else {
             // No request is made offline; the caller gets this fixed result instead of an
@@ -124,23 +92,12 @@
     }
 
     /**
-     * Follows the same query-map signing path as getTerms, only against fetchPrivacyPolicies, so
-     * the same rule on adding parameters before signing applies.
+     * Sends the same SignedQuery as getTerms, only against fetchPrivacyPolicies; extra is not sent
+     * here either.
      */
     override suspend fun getPrivacy(region: String, extra: String, language: String, passToken: String): TermsPrivacyResultDomainModel {
-        val requestParams = HashMap<String, String>()
-        requestParams["region"] = region
-        requestParams["language"] = language
-        return (
-            miscRetrofitService.fetchPrivacyPolicies(
-                requestParams, AuthHeaders().buildAuthHeaders(
-                    CredentialCalculator(
-                        passToken, requestParams.toQueryString(),
-                        CredentialCalculator.HttpType.Get
-                    )
-                )
-            )
-        ).toDomainModel()
+        val query = SignedQuery(region, language, passToken)
+        return miscRetrofitService.fetchPrivacyPolicies(query.params, query.headers).toDomainModel()
     }
 
     /**
@@ -149,8 +106,7 @@
      */
     override suspend fun privacyPolicies(region: String, language: String): Flow<DataResult<TermsPrivacyResultDomainModel>> {
         return DataSource.getDataResult {
-            val bodyMap = mapOf("language" to language, "region" to region)
-            miscRetrofitService.fetchPassportPrivacyPolicies(bodyMap)
+            miscRetrofitService.fetchPassportPrivacyPolicies(passportLocaleBody(region, language))
         }
     }
 
@@ -165,8 +121,7 @@
 
     override suspend fun userAgreements(region: String, language: String): Flow<DataResult<TermsPrivacyResultDomainModel>> {
         return DataSource.getDataResult {
-            val bodyMap = mapOf("language" to language, "region" to region)
-            miscRetrofitService.fetchPassportUserAgreements(bodyMap)
+            miscRetrofitService.fetchPassportUserAgreements(passportLocaleBody(region, language))
         }
     }
 
@@ -255,5 +210,84 @@
         }
     }
 
+    /**
+     * Collects the caller's texts and the device fields for the four-argument feedback. Every field
+     * of that request is put in here, so that SignedJsonBody receives the finished object.
+     */
+    private fun buildFeedbackJson(
+        contact: String,
+        nickname: String,
+        description: String,
+        payload: String
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("deviceId", appEnvironment.getAndroidId())
+        jsonObject.put("deviceType", 1)
+        jsonObject.put("description", description)
+        jsonObject.put("contact", contact)
+        jsonObject.put("nickname", nickname)
+        jsonObject.put("appVersion", appEnvironment.appVersionName)
+        jsonObject.put("phoneOsVersion", appEnvironment.androidVersion)
+        jsonObject.put("phoneType", appEnvironment.model)
+        jsonObject.put("suffix", "zip")
+        jsonObject.put("payload", payload)
+        return jsonObject
+    }
+
+    /**
+     * The unsigned body shared by the two passport endpoints, with language before region.
+     */
+    private fun passportLocaleBody(region: String, language: String): Map<String, String> {
+        return mapOf(FIELD_LANGUAGE to language, FIELD_REGION to region)
+    }
+
+    /**
+     * A GET query together with the headers that sign it with passToken. A new parameter is put
+     * into params in its initializer, which runs before headers is computed.
+     */
+    private class SignedQuery(region: String, language: String, passToken: String) {
+
+        // Must not be changed after construction, because headers already covers its content. The
+        // default HashMap and the put order are kept so that the iteration order stays the same.
+        val params: HashMap<String, String> = HashMap<String, String>().apply {
+            put(FIELD_REGION, region)
+            put(FIELD_LANGUAGE, language)
+        }
+
+        val headers = AuthHeaders().buildAuthHeaders(
+            CredentialCalculator(
+                passToken,
+                params.toQueryString(),
+                CredentialCalculator.HttpType.Get
+            )
+        )
+    }
+
+    /**
+     * A JSON body together with the headers that sign it. The object is serialized once, and that
+     * single string is both sent and signed; fields put into json later have no effect.
+     */
+    private class SignedJsonBody(json: JSONObject) {
+
+        private val text = json.toString()
+
+        val requestBody = text.toRequestBody("application/json".toMediaTypeOrNull())
+
+        // Signed over the exact body text with an empty token and the Post type, unlike
+        // SignedQuery, which signs a query string with passToken.
+        val headers = AuthHeaders().buildAuthHeaders(
+            CredentialCalculator(
+                "",
+                text,
+                CredentialCalculator.HttpType.Post
+            )
+        )
+    }
+
+    private companion object {
+        const val FIELD_REGION = "region"
+        const val FIELD_LANGUAGE = "language"
+    }
+
 
 }
